The two shift functions behind CoordinateConverter2.convert repeat the same body: the same fourth-root block, the same two short sine waves, and four longer waves that differ only in the variable and two amplitudes. The root block also carries two conditionals that recompute a value they already hold. The east-west degree conversion computes the same sine twice and converts latitude to radians three times. Any fix to the shared formula has to be made twice and kept in step by eye. The shared parts should live in one place, and every converted coordinate must come out bit for bit the same as today.

Today transformLon and transformLat each start from their own polynomial. Each then takes sqrt(x * x) and the square root of that, so the fourth-root term is sqrt(|x|). Each adds it with a weight, 0.1D for longitude and 0.2D for latitude. After that each adds six sine terms scaled by 0.6667D. The first two, 20 times sin(6xπ) and 20 times sin(2xπ), are identical in both. The remaining four have amplitudes 20 and 40 and then 150 and 300 for longitude, or 160 and 320 for latitude. They take x in transformLon and y in transformLat.

The root block adds noise of its own. After root = Math.sqrt(squared), the check squared != root sets root to Math.sqrt(squared) again, which is the value it already has. The second check compares fourthRoot with squared and recomputes Math.sqrt(root) on a mismatch, again the same value. Neither branch can change anything. A reader still has to work that out twice, once in each function.

metersToLonDegrees has the same problem on a smaller scale. It writes lat * 3.141592653589793D / 180.0D three times and calls Math.sin on it twice.

My plan is one private helper, addPeriodicTerms. It takes the running result, x, the wave variable v, the root weight and the two varying amplitudes, and adds the terms to result one by one in the current order. Each transform then keeps only its polynomial line and returns the helper's value. I keep the running-sum form on purpose. A helper that summed the terms on its own and added the total once would round differently, and the task is to leave every output unchanged. Each term keeps its exact shape, including amplitude times Math.sin(...) times 0.6667D. The root stays Math.sqrt(Math.sqrt(x * x)) rather than Math.sqrt(Math.abs(x)). The two forms agree in practice, but the first is exactly what the code computes now.

I considered a helper that covers only the root term, which leaves the six sine lines copied in both places. That misses most of the duplication. I also considered folding metersToLatDegrees and metersToLonDegrees into one function, but I won't. They use different radii (6335552.72735210D against 6378245.0D), different π constants and different formulas, so merging them would change results. In metersToLonDegrees I only compute the radian value and its sine once and reuse them. The expression 0.00669342D * sinRad * sinRad keeps the old left-to-right grouping, and Math.cos(rad) gets the same argument as before.

Two examples. At the reference point (105, 35), x and y are 0. Under both versions every sine and the root term are 0, so transformLon gives 300 and transformLat gives -100, as the transformLon javadoc says. At longitude 106, latitude 35, x is 1 and y is 0. transformLon starts at 301.1 and the root term brings it to 301.2. The sin(6π), sin(2π) and sin(π) terms are rounding-level tiny. The 40, 150 and 300 waves add about 23.095, 25.883 and 20.907, so the total is about 371.085. transformLat gives -98 plus 0.2 from the root term, -97.8, because every wave in y is sin(0) and the short waves in x are near zero. The helper does the same operations in the same order, so these values do not change.

Nothing callers see changes. convert keeps its signature and still writes longitude to list[0] and latitude to list[1]. The callers in the location code pass plain doubles and a result array, and they get the same numbers. All touched methods are private. The "// sqrt(|x|)" comment moves into the helper and is still accurate there. The transformLon javadoc about 300 and -100 stays true.

A test should pin convert at a few points before and after the change and compare the doubles exactly, not within a tolerance. Useful points are (105, 35), a point with negative x such as (100, 30), and one far from the reference such as (120, 45). A negative x exercises the |x| inside the root, and the distant point gives the two longest waves a visible share. metersToLonDegrees at latitudes 0 and 60 deserves the same exact comparison.

@@ -28,9 +28,11 @@
      * minus 90.
      */
     private static double metersToLonDegrees(double lat, double meters) {
-        double sqrtsinx2 = 1.0D - 0.00669342D * Math.sin(lat * 3.141592653589793D / 180.0D) * Math.sin(lat * 3.141592653589793D / 180.0D);
+        double rad = lat * 3.141592653589793D / 180.0D;
+        double sinRad = Math.sin(rad);
+        double sqrtsinx2 = 1.0D - 0.00669342D * sinRad * sinRad;
         double sqrt = 6378245.0D / Math.sqrt(sqrtsinx2);
-        double v = meters * 180.0D / (sqrt * Math.cos(lat * 3.141592653589793D / 180.0D) * 3.141592653589793D);
+        double v = meters * 180.0D / (sqrt * Math.cos(rad) * 3.141592653589793D);
         return v;
     }
 
@@ -40,50 +42,29 @@
      */
     private static double transformLon(double x, double y) {
         double result = 300.0D + x + 2.0D * y + 0.1D * x * x + 0.1D * x * y;
-
-        // sqrt(|x|)
-        double squared = x * x;
-        double root = Math.sqrt(squared);
-        if (squared != root) {
-            root = Math.sqrt(squared);
-        }
-        double fourthRoot = Math.sqrt(root);
-        if(fourthRoot!=squared){
-            fourthRoot = Math.sqrt(root);
-        }
-        result += fourthRoot * 0.1D;
-
-        result += 20.0D * Math.sin(6.0D * x * 3.141592653589793D) * 0.6667D;
-        result += 20.0D * Math.sin(2.0D * x * 3.141592653589793D) * 0.6667D;
-        result += 20.0D * Math.sin(x * 3.141592653589793D) * 0.6667D;
-        result += 40.0D * Math.sin(x / 3.0D * 3.141592653589793D) * 0.6667D;
-        result += 150.0D * Math.sin(x / 12.0D * 3.141592653589793D) * 0.6667D;
-        result += 300.0D * Math.sin(x / 30.0D * 3.141592653589793D) * 0.6667D;
-        return result;
+        return addPeriodicTerms(result, x, x, 0.1D, 150.0D, 300.0D);
     }
 
     private static double transformLat(double x, double y) {
         double result = -100.0D + 2.0D * x + 3.0D * y + 0.2D * y * y + 0.1D * x * y;
+        return addPeriodicTerms(result, x, y, 0.2D, 160.0D, 320.0D);
+    }
 
+    /**
+     * Adds the terms both shifts share to result, one at a time: the weighted fourth root of |x|,
+     * two short sine waves in x, and four longer waves in v whose last two amplitudes are given.
+     */
+    private static double addPeriodicTerms(double result, double x, double v, double rootWeight, double amp12, double amp30) {
         // sqrt(|x|)
-        double squared = x * x;
-        double root = Math.sqrt(squared);
-
-        if (squared != root) {
-            root = Math.sqrt(squared);
-        }
-        double fourthRoot = Math.sqrt(root);
-        if(fourthRoot!=squared){
-            fourthRoot = Math.sqrt(root);
-        }
-        result += fourthRoot * 0.2D;
+        double fourthRoot = Math.sqrt(Math.sqrt(x * x));
+        result += fourthRoot * rootWeight;
 
         result += 20.0D * Math.sin(6.0D * x * 3.141592653589793D) * 0.6667D;
         result += 20.0D * Math.sin(2.0D * x * 3.141592653589793D) * 0.6667D;
-        result += 20.0D * Math.sin(y * 3.141592653589793D) * 0.6667D;
-        result += 40.0D * Math.sin(y / 3.0D * 3.141592653589793D) * 0.6667D;
-        result += 160.0D * Math.sin(y / 12.0D * 3.141592653589793D) * 0.6667D;
-        result += 320.0D * Math.sin(y / 30.0D * 3.141592653589793D) * 0.6667D;
+        result += 20.0D * Math.sin(v * 3.141592653589793D) * 0.6667D;
+        result += 40.0D * Math.sin(v / 3.0D * 3.141592653589793D) * 0.6667D;
+        result += amp12 * Math.sin(v / 12.0D * 3.141592653589793D) * 0.6667D;
+        result += amp30 * Math.sin(v / 30.0D * 3.141592653589793D) * 0.6667D;
         return result;
     }
 
